The item group screen can end up showing the wrong content. Asking the view model for its LiveData wipes a group that is already loaded, so a re-created screen goes blank until the next response arrives. If another section is requested while a load is still running, the older response can replace the newer one. A reload that returns no items leaves the old cards on display.

What observers see should always belong to the section requested last, and reading the LiveData must not change it. Reloading the same section should keep its content until the response arrives.

The root of the problem is that resetting the screen is tied to reading it. getItemGroup() replaces the itemGroup field with a new ItemGroupModel and posts it, and getItemsList() does the same with an empty bannerList. That is harmless on the very first call, when nothing is loaded. On any later call it throws away whatever observers could have been given, and nothing in either getter checks whether a load has finished.

The activity calls both getters in order to observe them, and it calls loadItemGroupDetail for the itemType it has. If the view model is kept across a configuration change, which is probably the case, the re-created activity goes through the getters again. It then wipes a good group and depends on a new response to fill the screen. If that response is an error, the error callback only logs, so the screen stays empty although the data had been there a moment earlier.

The second weakness is in the two load paths. callPromotions and callAllDeals both assign subscriptionItemGroup, and neither disposes what the field held before. An earlier request therefore keeps running after a second load starts, and its success callback still publishes. The field only remembers the newest Disposable, so the clean-up in onCleared cannot reach the older one either.

The third weakness is addCategoryList. It posts only when the list is not empty, so the group and the items can disagree: updateCategoryGroup has already posted the new group, while bannerListLive still holds the cards of the previous one. The same function casts the list to ArrayList just to store it in bannerList. That would throw a ClassCastException for any other List implementation, and the stored copy serves no purpose once the getters stop resetting it.

I want one rule to cover all of this: the published values belong to the section requested last. To apply it, the view model has to know which section that is, so I add a nullable currentItemType that starts as null. The itemGroup and bannerList fields go away, because the two LiveData objects already hold the state, and a second copy beside them is only one more thing to keep in step.

Callers do get an initial empty group and an empty list today, and an observer may rely on that first value. I keep it by publishing the empty state once, from an init block placed after the LiveData fields, so both are assigned by the time it runs. I use postValue there, as the file does elsewhere, so constructing the view model adds no main-thread requirement of the kind that setValue has.

loadItemGroupDetail then calls a small beginSection step before it starts a request. That step disposes the running request and, if the itemType differs from currentItemType, records the new type and publishes the empty state. For the same type it leaves the published values alone, so a refresh keeps the old cards until the response arrives. Every call with a known type still starts a request, as it does now, so I am not adding a cache that could serve stale promotions.

I call beginSection inside the two matching branches rather than above the when. An itemType that matches neither string starts no request today and disturbs nothing, and it should stay that way. If the step ran first, a call with "promotions" in lower case would cancel a valid load and clear the screen without putting anything in its place.

A simpler fix would be to have each getter post an empty value only when its LiveData has no value yet. That would solve the re-creation case, but it would leave the overlapping requests and the ignored empty list as they are. It is also fragile, because postValue delivers later: a getter called between a post and its delivery would still read null and overwrite the pending group. Getters that only return their LiveData avoid that question entirely.

I also considered folding callPromotions and callAllDeals into one function that takes the request as a parameter. That would fix the reactive type of both API calls in a signature here, and I would first have to check that the two calls declare the same type. Keeping the two chains and sharing only the success handling gives the same behaviour with less risk. Both callbacks now hand their result to publishItemGroup, which posts the group and its items together.

Take a loaded "Promotions" group with three items and a re-created activity. Under the present lines, getItemsList() posts an empty list and getItemGroup() posts a blank ItemGroupModel, so the three cards vanish until the reload succeeds. Under the new lines, both getters return the LiveData untouched and the observers receive the three items at once. The load for "Promotions" then finds currentItemType equal to its argument and clears nothing. If it fails, the three cards stay.

Now take loadItemGroupDetail("Promotions") followed quickly by loadItemGroupDetail("AllBrandsSection"), with the promotions response arriving last. Today the brands are published first and the promotions then replace them, although brands were asked for last. With the new lines, the second call disposes the promotions request, posts the empty state and lets only the brands through. If a promotions result was posted just before the second call, the empty state is posted after it and so wins.

Callers will notice a few differences. The getters no longer act as a reset, so the screen is cleared by requesting a different section instead. An empty result now reaches the items observer as an empty list where nothing was posted before, so the activity's observer has to accept an empty list after a load. It already receives one at the start, so this is probably fine, but it is worth checking. The comments that describe the old getter behaviour and the ignored empty list also have to change, including the advice at the top about calling the getters first.

Tests should pin down the rule with a fake API and schedulers under the test's control. They should check that calling the getters after a load leaves both values intact, and that an empty result for a loaded section publishes an empty list. They should also check that a superseded response is never published, that a failed reload of the same section keeps its content, and that switching sections clears at once. A last case should confirm that an unknown itemType neither cancels a running load nor changes what is published.

@@ -2,8 +2,9 @@
  * Fetches a promotions group or an all-brands group from RadarsPointApi and publishes the group
  * and its banner items through LiveData. The API and the interceptor are injected into lateinit
  * fields, so they must be set before any other method is called. Network calls run on the io
- * scheduler, and their results come back on the main thread. The screen should get both LiveData
- * getters before calling loadItemGroupDetail, because each getter posts an empty value.
+ * scheduler, and their results come back on the main thread. The published values belong to the
+ * section that was requested last, and they are empty until its first response arrives. The LiveData
+ * getters change nothing, so the screen can call them before or after loadItemGroupDetail.
  */
 package com.meltatra.radarspoint.presentation.activity.itemGroupDetail
 
@@ -31,14 +32,23 @@
     lateinit var myServiceInterceptor: MyServiceInterceptor
 
     /**
-     * Both load paths write to this one field, and onCleared disposes whatever it holds.
+     * Both load paths write to this one field. A new load disposes the request that it replaces,
+     * and onCleared disposes whatever the field still holds.
      */
     private var subscriptionItemGroup: Disposable? = null
     private var subscriptionLoggingBrand: Disposable? = null
-    private var itemGroup = ItemGroupModel()
-    private var bannerList = ArrayList<ImageBannerModel>()
+
+    /**
+     * The section type that the published values belong to, or null before the first load.
+     */
+    private var currentItemType: String? = null
     private var bannerListLive: MutableLiveData<List<ImageBannerModel>> = MutableLiveData()
     private var itemGroupLive: MutableLiveData<ItemGroupModel> = MutableLiveData()
+
+    init {
+        // Observers get an empty group and an empty list until the first load has finished.
+        publishEmptyGroup()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -70,16 +80,35 @@
 
     }
 
-    // Loads the item group for the given section type
+    /**
+     * Loads the item group for the given section type. Every call with a known type starts a new
+     * request and drops the one that is still running. Loading the same section again keeps its
+     * content until the response arrives, while loading another section clears the content at once.
+     */
     fun loadItemGroupDetail(itemType: String) {
-        // The match is exact and case-sensitive. Any other itemType starts no request.
+        // The match is exact and case-sensitive. Any other itemType starts no request, and it
+        // leaves a running request and the published values alone.
         when (itemType) {
             "Promotions" -> {
+                beginSection(itemType)
                 callPromotions()
             }
             "AllBrandsSection" -> {
+                beginSection(itemType)
                 callAllDeals()
             }
+        }
+    }
+
+    /**
+     * Makes itemType the current section. The previous request is disposed first, so that its late
+     * response cannot replace the content of the section requested now.
+     */
+    private fun beginSection(itemType: String) {
+        subscriptionItemGroup?.dispose()
+        if (itemType != currentItemType) {
+            currentItemType = itemType
+            publishEmptyGroup()
         }
     }
 
@@ -89,10 +118,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-
-                    itemGroup = result
-                    updateCategoryGroup(itemGroup)
-                    addCategoryList(itemGroup.items)
+                    publishItemGroup(result)
                 },
                 { error ->
                     Timber.e(error.localizedMessage)
@@ -105,9 +131,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    itemGroup = result
-                    updateCategoryGroup(itemGroup)
-                    addCategoryList(itemGroup.items)
+                    publishItemGroup(result)
                 },
                 { error ->
                     Timber.e(error.localizedMessage)
@@ -115,38 +139,31 @@
             )
     }
 
-    private fun updateCategoryGroup(itemGroupFromService: ItemGroupModel) {
+    /**
+     * Publishes a loaded group together with its items. An empty list is posted as well, so a
+     * reload that returns zero items removes the old cards.
+     */
+    private fun publishItemGroup(itemGroupFromService: ItemGroupModel) {
         itemGroupLive.postValue(itemGroupFromService)
+        bannerListLive.postValue(itemGroupFromService.items)
+    }
+
+    private fun publishEmptyGroup() {
+        itemGroupLive.postValue(ItemGroupModel())
+        bannerListLive.postValue(arrayListOf())
     }
 
     /**
-     * An empty list posts nothing, so observers keep the last list they got. For example, a reload
-     * that returns zero items leaves the old cards on screen.
-     */
-    private fun addCategoryList(categoryServiceList: List<ImageBannerModel>) {
-        if (categoryServiceList.isNotEmpty()) {
-            bannerList = categoryServiceList as ArrayList<ImageBannerModel>
-            bannerListLive.postValue(categoryServiceList)
-        }
-    }
-
-    /**
-     * Each call replaces the group with a new empty ItemGroupModel and posts it. Calling this
-     * after a load has finished can overwrite the loaded group that observers see.
+     * Returns the group of the current section. Calling this never changes the published group.
      */
     fun getItemGroup(): MutableLiveData<ItemGroupModel> {
-        itemGroup = ItemGroupModel()
-        itemGroupLive.postValue(itemGroup)
         return itemGroupLive
     }
 
     /**
-     * Each call empties the list and posts that empty list, so observers show no rows until a load
-     * posts real items.
+     * Returns the items of the current section. Calling this never changes the published list.
      */
     fun getItemsList(): MutableLiveData<List<ImageBannerModel>> {
-        bannerList = arrayListOf()
-        bannerListLive.postValue(bannerList)
         return bannerListLive
     }
 }
